Looking through the two-level drop-down changes the choice even when nothing is chosen. Tapping a first-menu item that has sub-items moves the first selection, drops the chosen sub-item and raises the item-tapped flag. If the user then closes the drop-down, all of that stays, while the tab still names the old choice and the next query can use the wrong category.

Closing without a final choice should leave selections, sub-items and flag as they were, with no refresh. Returning to the chosen item's parent should show that sub-item highlighted. Tapping the empty area below the lists should close the drop-down.

The trouble starts in the first-menu tap handler. It writes the tapped position into the first adapter and raises the item-tapped flag before it knows whether the tap is a final choice. If sub-items come back, the second adapter gets a new list and its selection goes to -1. Nothing remembers what stood there before, so a tap that only opens a sub-menu destroys the previous choice.

The dismiss listener does nothing about it. It unchecks the tab's toggle and stops there, and it does so for every kind of close. The tab text is written only when something is really chosen, so after an abandoned look around the tab says one thing and the adapters say another.

This matters beyond the highlight, because the adapters are the record callers read. The goods screen takes the selected item of both menus and the item-tapped flag from them, and probably builds its query from those. A later reload for an unrelated reason, such as a changed sort order, could then filter by a category the user merely looked at.

Take a first menu of A and B, where A has the sub-items a0, a1, a2 and B has b0, b1. The user has chosen a2, so the first selection is 0 and the second is 2. Reopening and tapping B gives 1 and -1. Closing now leaves 1 and -1 under the present code, although the tab still reads a2. What I want after that close is 0 and 2, with A's sub-items back in the second list.

The second example is smaller. With a2 chosen, the user reopens and taps A again. The present handler resets the second selection to -1, so the highlight on a2 vanishes although a2 is still what the tab shows. With the new handler the second selection stays 2, because the tapped item is the very object whose sub-items held the choice. Tapping B still gives -1, since none of its sub-items is chosen.

One way out would be to leave the adapters alone while browsing and keep the browsed position in a separate field. I reject that because a subclass may ask the first adapter for its selected position while it supplies sub-items or their text; the goods screen does read that position somewhere. Moving the live selection on tap, as today, keeps such code working. So I record the choice before the first browsing tap and put it back on a close that settles nothing.

The record is a small inner class, Choice, with the first position, the flag, the second position and the first-menu item that owns the current sub-items. It is built before the handler moves anything. If the user taps B and then a third item during the same opening, the existing record is kept, so closing goes back to the real choice and not to B.

For the sub-items themselves I keep the owner instead of the list. On the way back, getSecondMenuItems is asked for the owner again, after the first selection has been restored. A subclass that remembers the last list it handed out, and reads row text from it, would otherwise be left on B's list while the adapter holds A's three rows; with two entries in its own list, the third row could run past the end. The cost is one more call to the callback, so its comment has to mention it. The owner object is also safer than a position, because a caller can move the first selection without touching the second menu.

A choice is settled in three ways. Tapping an item without sub-items clears the record before the drop-down closes. Tapping a sub-item goes through setSelectedId, which now clears it as well. A caller that sets a selection through the public method settles it too, because a position the program has just written must not be overwritten by an older one when the window closes. The handler itself uses a private select that only moves the highlight.

That last rule has a limit I accept. If a caller sets the first selection while the user is browsing, the second menu keeps the browsed sub-items, just as it does now. Undoing the browsing at that moment would call back into a subclass that may be halfway through replacing its own data, and I would rather keep today's result there.

In the dismiss listener, the restore comes before the toggle is unchecked, so whatever reacts to the toggle already finds the settled state. After a final choice the record is null and the restore returns at once, which leaves the new selection and the flag in place for the refresh that follows. If no sub-item was chosen before browsing, the owner is null, the second list is emptied and hidden again, and the first selection goes back to its earlier position.

The other half of backing out is being able to do it. The window is MATCH_PARENT in both directions, so the area under the lists is probably inside the window and a tap there is not an outside touch. The content layout gets no click handling where it is set up, so I give it a listener that dismisses. Taps on rows should still go to the lists, since those are its children and handle their own touches.

Two comments need care. The one saying nothing in the class clears the item-tapped flag becomes false, because closing without a choice now puts back the earlier value. If a caller has set the flag to false, browsing raises it and backing out returns it to false. The comment inside the sub-item listener about the list staying hidden does not explain the line below it, so it should say instead that this call settles the choice.

Tests should pin the state after dismissal. With a2 chosen, tapping B and dismissing must give 0 and 2, the old flag, three sub-items and no refresh; tapping B and then b1 must give 1 and 1 with one refresh. Tapping B, then A, must highlight a2 before anything closes. A case with nothing chosen in the second menu should end with it hidden, and a selection set by the program during browsing should survive the close. A click on the content view should dismiss the window.

@@ -28,6 +28,10 @@
  * Drop-down of a tab: a first menu and, when enabled, a second menu with the sub-items of the
  * first menu's choice. Choosing an item that has no sub-items (or a sub-item) names the tab after
  * it, closes the drop-down and calls {@link #refresh()}.
+ *
+ * <p>Tapping a first-menu item that has sub-items only browses. Closing the drop-down before a
+ * sub-item is taken, also by a tap on the empty area below the lists, puts both menus back to the
+ * last choice and does not call {@link #refresh()}.
  */
 public abstract class DefaultExpandPopWindow extends PopupWindow {
     private static final int SELECTED_COLOR = Color.parseColor("#F23030");
@@ -41,6 +45,22 @@
     private final MenuAdapter firstMenuAdapter;
     private final MenuAdapter secondMenuAdapter;
     private boolean secondMenuEnable;
+    /** The first-menu item whose sub-items fill the second menu, or null when it is empty. */
+    private Object subItemsOwner;
+    /** What was chosen before the user began browsing, or null while nothing is being browsed. */
+    private Choice choiceBeforeBrowsing;
+
+    /** The state of both menus at the moment it is created. */
+    private final class Choice {
+        private final int firstId = firstMenuAdapter.getSelectedId();
+        private final boolean itemOnClick = firstMenuAdapter.getIsItemOnClick();
+        /**
+         * The owner is kept instead of its sub-items, which are asked for again when the choice is
+         * put back.
+         */
+        private final Object owner = subItemsOwner;
+        private final int secondId = secondMenuAdapter.getSelectedId();
+    }
 
     public DefaultExpandPopWindow(Context context, ToggleButton tab) {
         super(context);
@@ -69,13 +89,21 @@
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The second list stays hidden until a first-menu tap finds sub-items.
+                // This settles the choice, so the dismiss below has no browsing to undo.
                 secondMenuAdapter.setSelectedId(position);
                 DefaultExpandPopWindow.this.tab.setText(onGetSecondMenuItemText(position));
                 // The tab text is set before dismiss so that ExpandTabView's check listener copies
                 // the new text when the tab is unchecked.
                 dismiss();
                 refresh();
+            }
+        });
+        // The window also covers the area below the lists, so a tap there is not an outside touch
+        // and has to close the drop-down itself.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
         });
         setContentView(content);
@@ -86,6 +114,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The menus go back first, so that whoever reacts to the toggle already finds the
+                // settled choice. After a final choice this does nothing.
+                returnToChoice();
                 // Unchecking the toggle keeps it in step with the window however the window
                 // closed, whether by a choice, an outside touch or a dismiss from ExpandTabView.
                 DefaultExpandPopWindow.this.tab.setChecked(false);
@@ -106,25 +137,61 @@
         return "";
     }
 
-    /** The sub-items of a first menu item. */
+    /**
+     * The sub-items of a first menu item. Asked when the item is tapped, and again for the item of
+     * the last choice when the drop-down closes without a new one.
+     */
     public List getSecondMenuItems(Object value) {
         // The default returns null, which makes every first-menu tap a final choice.
         return null;
     }
 
+    /** Puts both menus back to the last choice if the user was only browsing. */
+    private void returnToChoice() {
+        if (choiceBeforeBrowsing == null) {
+            return;
+        }
+        Choice choice = choiceBeforeBrowsing;
+        choiceBeforeBrowsing = null;
+        // The first menu goes first: a subclass may read its position to supply the sub-items.
+        firstMenuAdapter.select(choice.firstId);
+        firstMenuAdapter.setIsItemOnClick(choice.itemOnClick);
+        // Asking again, instead of keeping the old list, also brings a subclass that remembers the
+        // last sub-items it returned back in step.
+        List subItems = choice.owner != null ? getSecondMenuItems(choice.owner) : null;
+        showSecondMenu(choice.owner, subItems, choice.secondId);
+    }
+
+    /** Fills the second menu with the sub-items of {@code owner}, or hides it if there are none. */
+    private void showSecondMenu(Object owner, List subItems, int selectedId) {
+        boolean hasSubItems = subItems != null && !subItems.isEmpty();
+        subItemsOwner = hasSubItems ? owner : null;
+        secondMenuAdapter.setItems(hasSubItems ? subItems : new ArrayList());
+        secondMenuAdapter.select(selectedId);
+        secondList.setVisibility(hasSubItems ? View.VISIBLE : View.GONE);
+    }
+
     private void onFirstMenuItemClick(int position) {
-        firstMenuAdapter.setSelectedId(position);
-        // Nothing in this class clears the flag; it stays readable through getIsItemOnClick.
+        // Recorded before anything moves. Further taps while browsing keep the first record, so
+        // closing returns to the real choice and not to the item browsed before.
+        Choice choice = choiceBeforeBrowsing != null ? choiceBeforeBrowsing : new Choice();
+        firstMenuAdapter.select(position);
+        // The flag stays readable through getIsItemOnClick. Only closing without a choice puts
+        // its earlier value back.
         firstMenuAdapter.setIsItemOnClick(true);
         // getSecondMenuItems is asked only when the second menu is enabled. It gets the item
         // object, not its text.
-        List subItems = secondMenuEnable ? getSecondMenuItems(firstMenuAdapter.getItem(position)) : null;
+        Object item = firstMenuAdapter.getItem(position);
+        List subItems = secondMenuEnable ? getSecondMenuItems(item) : null;
         if (subItems != null && !subItems.isEmpty()) {
-            secondMenuAdapter.setItems(subItems);
-            // Clears any highlight left over from the previous item's sub-items.
-            secondMenuAdapter.setSelectedId(-1);
-            secondList.setVisibility(View.VISIBLE);
+            choiceBeforeBrowsing = choice;
+            // The chosen sub-item is highlighted only under its own parent; the sub-items of any
+            // other item start without a highlight.
+            showSecondMenu(item, subItems, item == choice.owner ? choice.secondId : -1);
         } else {
+            // A final choice: closing must not undo it.
+            choiceBeforeBrowsing = null;
+            subItemsOwner = null;
             // An empty list replaces the stale sub-items before the drop-down closes.
             secondMenuAdapter.setItems(new ArrayList());
             secondList.setVisibility(View.GONE);
@@ -213,7 +280,17 @@
             return selectedId;
         }
 
+        /**
+         * Chooses the item at {@code selectedId}. This settles both menus as they now stand, so
+         * closing the drop-down does not go back to an earlier choice.
+         */
         public void setSelectedId(int selectedId) {
+            choiceBeforeBrowsing = null;
+            select(selectedId);
+        }
+
+        /** Moves the selection without settling the choice. */
+        private void select(int selectedId) {
             this.selectedId = selectedId;
             notifyDataSetChanged();
         }
